Forum posts and replies are drawn with hard, character-by-character wrapping. A line break typed into a post is not honoured: the raw control character is handed to the text drawing, and the next paragraph runs on in the same row. English words, numbers and links are also chopped wherever the screen edge falls, so a post reads like "hello wo / rld". The wrapped text should respect the author's line breaks, including blank lines, and move a whole latin word to the next row when it would be split. The measured height must still match what is drawn.

Today drawComplexString3 walks the string from index 0. For each row it asks mesureText how many characters starting at i fit into SCREEN_WIDTH - x - 8, draws that substring when g is non-null, adds Share.FONTH + 1 to the height, and advances i. The only things that end a row are the width and the end of the string. A '\n' (or "\r\n") in a post is just another character: it is measured, drawn by Share.drawString in the middle of a row, and the text after it continues on the same line. The cut point is also purely positional, so a run of ASCII letters or digits gets split mid-word.

Two inputs show this. For "a\nb", assuming all three characters fit, the present loop produces one row containing the raw line feed, so the height is FONTH + 1. With the new code the line feed ends the first row, and "a" and "b" are drawn on two rows for a height of 2 * (FONTH + 1). For "hello world", if only the first eight characters fit, the present code draws "hello wo" and then "rld". The new code notices that the cut falls between 'o' and 'r', both word characters. It backs up to the space at index 5 and draws "hello " and then "world".

I restructure the loop into two levels. The outer level finds the next '\n' from i. It also treats a '\r' directly before it as part of the break, so the carriage return is never drawn. The text up to that stop is one paragraph. If the paragraph is empty, because of two breaks in a row or a leading break, it still costs one row of height, so blank lines the author typed survive. The inner level wraps the paragraph with mesureText as before. After it, i jumps past the '\n'. A trailing '\n' at the very end of the string therefore adds no extra empty row, because i then reaches s.length() and the loop ends.

To keep the existing measuring from running across a break, I pass mesureText a string cut at the paragraph's stop, s.substring(0, stop). mesureText already stops at s.length(), so it cannot measure past the break. I deliberately leave mesureText itself unchanged. Forum also calls it directly with its own text, char_pos and width, probably for the input form, and that caller must keep getting exactly the count it gets today. Making mesureText stop at line feeds or at word boundaries would silently change that behaviour.

Word breaking lives in a small helper, wordBreak. It takes the count mesureText returned. If the cut lands inside the paragraph and the characters on both sides of it are word characters, it scans back from cut - 2 toward start for the first non-word character and ends the row just after it. The scan stops above start, so a row never shrinks to a lone leading space. If the whole row is one word, such as a long URL or a number wider than the screen, it keeps the original count, because a hard cut is the only option. The result is always at least one character, so the loop still advances. A second helper, isWordChar, limits "word" to ASCII letters and digits (c < 128 and Character.isLetterOrDigit). Chinese text has no spaces and can break between any two characters, so it keeps the present per-character wrapping.

After a wrapped row, the inner loop skips spaces that would otherwise start the next row. That way "hello   world" does not produce a row beginning with blanks. The skip only runs while i < stop, so indentation at the start of a paragraph is kept, and trailing spaces at the end of a paragraph are simply consumed.

One alternative is to replace line feeds with spaces before wrapping. That is simpler, but it throws away the author's paragraph structure. Another is to rewrite mesureText to be word-aware, which breaks the direct caller as described above. The mode parameter stays accepted and unused, as it is today, so every call site still compiles.

Height consistency matters more than anything else. Forum first calls drawComplexString3 with g null to add the content height to y for layout, and later calls it with a Canvas to draw. Both calls go through the same loop, so the measured and drawn heights still agree. Posts that contain line breaks or long latin words will now report more rows than before, and that is exactly the intended difference. Text without breaks that only wraps at Chinese characters gets the same rows as today.

A test should pin down a few cases. Plain text with no '\n' should give the same height as before. "a\nb", "a\r\nb" and "a\n\nb" should give two, two and three rows. A trailing '\n' should add nothing. A word longer than the width should still be cut hard. Every row must hold at least one character, so a width smaller than a single glyph cannot loop forever.

@@ -56,6 +56,11 @@
         }
     }
 
+    /** Whether c belongs to a latin word (an ascii letter or digit), which a wrap should not split. */
+    boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
     /** How many chars of s from start fit in width (at least one). */
     public int mesureText(String s, int start, int width) {
         int n = 1;
@@ -65,16 +70,48 @@
         return n;
     }
 
-    /** Draws s from (x, y) wrapped at the screen's right edge, or with g null only measures it; the height. */
+    /** n chars of s from start, cut back to just after a space or other break if the cut would split a latin word. */
+    int wordBreak(String s, int start, int n) {
+        int cut = start + n;
+        if (cut >= s.length() || !isWordChar(s.charAt(cut)) || !isWordChar(s.charAt(cut - 1))) {
+            return n;
+        }
+        for (int k = cut - 2; k > start; k--) {
+            if (!isWordChar(s.charAt(k))) {
+                return k + 1 - start;
+            }
+        }
+        return n;
+    }
+
+    /** Draws s from (x, y) wrapped at the screen's right edge, or with g null only measures it; the height.
+     *  A line feed ("\n" or "\r\n") starts a new line, an empty one included; a latin word is wrapped whole
+     *  unless it alone is wider than the line, and the spaces at a wrap are not carried to the next line. */
     public int drawComplexString3(Canvas g, String s, int x, int y, int mode) {
+        int width = MainCanvas.SCREEN_WIDTH - x - 8;
         int h = 0;
         for (int i = 0; i < s.length(); ) {
-            int n = mesureText(s, i, MainCanvas.SCREEN_WIDTH - x - 8);
-            if (g != null) {
-                Share.drawString(g, s.substring(i, i + n), x, y + h, 0);
+            int end = s.indexOf('\n', i);
+            if (end < 0) {
+                end = s.length();
             }
-            h += Share.FONTH + 1;
-            i += n;
+            int stop = end > i && s.charAt(end - 1) == '\r' ? end - 1 : end;
+            String line = s.substring(0, stop);
+            if (i == stop) {
+                h += Share.FONTH + 1;
+            }
+            while (i < stop) {
+                int n = wordBreak(line, i, mesureText(line, i, width));
+                if (g != null) {
+                    Share.drawString(g, line.substring(i, i + n), x, y + h, 0);
+                }
+                h += Share.FONTH + 1;
+                i += n;
+                while (i < stop && line.charAt(i) == ' ') {
+                    i++;
+                }
+            }
+            i = end + 1;
         }
         return h;
     }
